The achievements page becomes a dead end once a load goes wrong. If the request fails, or the answer holds too few entries, the no-data image appears and nothing on the page can load it again. The class already listens for clicks, but its click handler does nothing.

Two other things are wrong:
- A later empty answer leaves old rows sitting behind the no-data image.
- A failed refresh covers rows that are still valid.

Wanted:
- Tapping the no-data image retries the load.
- An empty answer clears stale rows.
- A failed refresh keeps rows already on screen.
- Overlapping loads are avoided.

Today `initData` hides the no-data image, if one was passed to `getInstance`, and then calls `getAchievementInfoFromSever`. The response handler has three outcomes.

On success with more than one parsed entry, it reuses or creates the adapter, swaps in the list and binds it to `listView`.

On success with a null, empty or single-entry result, it only makes `imgNoData` visible. The adapter keeps whatever list it had before.

On failure, it likewise only makes `imgNoData` visible, whatever the list currently shows.

Once the image is up, the user has no way to ask for the data again. The fragment implements `View.OnClickListener`, but `onClick` just calls `v.getId()` and discards the result.

Several concrete cases are wrong. Take a page that loaded three achievements and then refreshes:
- If the server answers with an empty list, the three old rows stay in the `ListView` and the no-data image appears on top. The page contradicts itself.
- If the refresh fails instead, the same thing happens. Here the old rows are actually the best data we have, so hiding them behind "no data" is the wrong choice.
- On a fresh page whose first request fails, the image is shown and that is the end of it.

The missing piece is a retry. The natural trigger is the no-data image itself, since it is exactly what the user sees when something went wrong. The empty `onClick` suggests this was always the intent, so I wire the image to it.

The image is handed in from outside. In the person screen, one `iv_no_data` is passed to `getInstance` for this pager, and it is probably shared with sibling pages. So I do not attach the listener in `getInstance`; that would make a tap retry achievements even while a different page owns the image. Instead, a small `showNoData` helper both makes the image visible and sets `this` as its click listener. `initData` clears the listener again when it hides the image.

That narrows the window in which our listener sits on the shared view. It does not remove the window entirely: if a sibling page shows the same image without clearing listeners, a tap could still reach us. Whether siblings do that still has to be checked. `onClick` only acts when the clicked view is `imgNoData`, so clicks on anything else stay as inert as today.

A retry makes overlapping requests possible. A user tapping twice, or a tap landing while the owning screen also calls `initData`, would start a second request. That means a second `showLoading` on the same `LoadingControl` and two responses racing to set `listAchieve` and the adapter.

I add a `requesting` flag. `initData` sets it before starting the request and returns early, with a log line, while it is set. The handler's `onFinish` resets it. `onFinish` runs after both success and failure in the async handler, so the flag cannot get stuck on either path. I reset it before `dismissLoading`, so the flag is cleared even if the dismiss step misbehaves.

One alternative is to cancel the earlier request and start a fresh one. The request helper gives back nothing I can cancel through, so skipping the duplicate is the simpler and safer option.

For the empty-answer case, I add a `clearList` helper. It swaps an empty `ArrayList` into the existing adapter and notifies, so the `ListView` drops the stale rows. I keep the adapter and its binding rather than setting the adapter to null. The success branch already relies on "created once and reused", and a later good answer then simply swaps the list back in. If no adapter exists yet, nothing was ever shown, so there is nothing to clear.

For the failure case, I add `hasLoadedList`, which is true when an adapter exists and reports a non-zero count. Only a page with nothing on screen falls back to the no-data image. A page that already shows rows keeps them, and the image stays hidden because `initData` hid it before the request.

The adapter only comes into being right before `setList` with a non-null list. So `getCount` inside `hasLoadedList` cannot hit a null list, and the existing `getCount` does not need to change.

I deliberately keep the threshold `listAchieve.size()>1` as it is. The comment in that branch documents that a single entry counts as no data. That may well be tied to how the server shapes the list, and changing it is a separate question from retrying. I do mend the comment, though: the else branch now also clears earlier rows and makes the image tappable, so the old wording ("show the no-data image instead") becomes incomplete. The `initData` comment also needs mending, because the image now comes back on failure only when nothing is loaded.

Worked examples under the new lines:
- A response parsed into three entries fills the list exactly as before. The image was hidden in `initData` and stays hidden.
- After that, an empty response calls `clearList`, so `getCount` becomes 0, and `showNoData` makes the image visible with our listener attached. Previously the three rows would have stayed under a visible image.
- If the refresh fails instead, `hasLoadedList` is true, so the three rows stay and the image stays hidden. Previously the image was shown over them.
- On a fresh page, a failure shows the image as before. A tap now reaches `onClick`, which calls `initData`, which hides the image, clears its listener and starts a new request.

Callers keep their contract. `getInstance(ImageView)` and the no-arg constructor are unchanged.

A page built with the no-arg constructor, as the other person screen does, has `imgNoData` null. Every new path checks for that:
- `showNoData` returns early.
- `initData` skips the listener reset.
- `onClick` requires a non-null image.

Such a page gains the duplicate-request protection and the stale-row clearing, but has no retry surface. That matches what it shows today: no image at all.

One more visible difference is that a second `initData` during a running request is now ignored rather than starting another request. The running request will update the page anyway, so the end state is the same, with a single loading dialog.

Edge cases:
- `onStart` still guards `loading` against null.
- `onFinish` still calls `dismissLoading` directly, as it did. Since `initView` runs in `onCreateView` before any request is likely to be made, that remains as safe as today.
- The flag lives on the fragment instance. `rootView` and the adapter are kept across view re-creation, so a request started before the view is torn down and rebuilt still clears the flag when it finishes.

The existing test that shows the pager through `getInstance(noData)` gives a natural base for new cases:
- A failed first load leaves `noData` visible and clickable, and a click triggers a second request.
- A successful load followed by an empty one leaves the list with zero rows and `noData` visible.
- A successful load followed by a failure keeps the rows and leaves `noData` gone.
- Calling `initData` twice before the first response starts only one request.

@@ -44,6 +44,11 @@
 	private LoadingControl loading;
 
 	private ImageView imgNoData = null;
+	/**
+	 * True while a request is in flight, so a second initData or a retry tap does not start
+	 * another one. Reset in the response handler's onFinish.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,11 +81,19 @@
 
 	@Override
 	public void initData() {
+		// A request already in flight updates the page itself; starting another would show a
+		// second loading dialog and race the first response.
+		if (requesting) {
+			Logger.v(TAG, "[initData()] request already running, skipped");
+			return;
+		}
 		// The no-data image is hidden before each request and shown again only if the request
-		// fails or returns too few entries.
+		// returns too few entries, or fails while nothing is loaded yet.
 		if (imgNoData != null) {
 			imgNoData.setVisibility(View.GONE);
-		}
+			imgNoData.setOnClickListener(null);
+		}
+		requesting = true;
 		getAchievementInfoFromSever();
 	}
 
@@ -100,7 +113,41 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// The no-data image doubles as a retry button while this page shows it.
+		if (imgNoData != null && v == imgNoData) {
+			initData();
+		}
+	}
+
+	/**
+	 * Shows the no-data image and lets a tap on it retry the request. The image may be shared
+	 * with other pages, so the listener is set each time this page shows it and cleared again in
+	 * initData.
+	 */
+	private void showNoData() {
+		if (imgNoData == null) {
+			return;
+		}
+		imgNoData.setVisibility(View.VISIBLE);
+		imgNoData.setOnClickListener(this);
+	}
+
+	/**
+	 * Empties the list so rows from an earlier load do not stay behind the no-data image. The
+	 * adapter stays bound, so a later load only swaps its list again.
+	 */
+	private void clearList() {
+		if (null != adapter) {
+			adapter.setList(new ArrayList<AchievementInfo>());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when an earlier load put at least one row on screen.
+	 */
+	private boolean hasLoadedList() {
+		return null != adapter && adapter.getCount() > 0;
 	}
 
 	private void getAchievementInfoFromSever() {
@@ -117,6 +164,7 @@
 
 					public void onFinish() {
 						super.onFinish();
+						requesting = false;
 						loading.dismissLoading();
 					}
 
@@ -128,7 +176,8 @@
 						listAchieve = PersonalCenterParse
 								.parseAchievementList(content);
 						// Only more than one entry fills the list; a null result, an empty list or
-						// a single entry all show the no-data image instead.
+						// a single entry all clear rows from an earlier load and show the no-data
+						// image instead, which then retries the request when tapped.
 						if(listAchieve !=null && listAchieve.size()>1){
                             // The adapter is created once and reused, so a repeat request only
                             // swaps its list.
@@ -138,8 +187,9 @@
                             adapter.setList(listAchieve);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
-                        }else if (imgNoData != null) {
-                            imgNoData.setVisibility(View.VISIBLE);
+                        }else {
+                            clearList();
+                            showNoData();
                         }
 					}
 
@@ -148,8 +198,10 @@
 							Throwable arg3) {
 						Logger.v(TAG, "[getMyAchievementInfo()] onFailure: "
 								+ arg0);
-						if (imgNoData != null) {
-							imgNoData.setVisibility(View.VISIBLE);
+						// A failed refresh keeps rows already on screen; only a page with nothing
+						// loaded falls back to the no-data image, which retries when tapped.
+						if (!hasLoadedList()) {
+							showNoData();
 						}
 					}
 				});
